When a corner is dragged with a fixed aspect ratio and the touch point does not match that ratio, the rectangle always grows to the larger of the two possible sizes. One dragged edge then lands beyond the finger, over content the user did not reach for. Please let a corner handle be created so that it settles on the smaller size instead, with the rectangle staying within the touch point apart from snapping to the bounds. This should also hold when the finger crosses the opposite edge. Handles created the way they are today must behave exactly as now.

The corner handle builds a candidate rectangle with the two dragged edges at the touch point and then has to reconcile it with the requested aspect ratio. It does that by choosing which dragged edge leads. If width divided by height is greater than aspectRatio, the vertical edge leads and the horizontal one follows; otherwise it is the other way round. The leading edge takes the touch position through adjustCoordinate, and the following edge is derived from the ratio.

That rule always picks the larger of the two rectangles that could satisfy the ratio. A candidate that is too wide keeps its full width and gets extra height, and one that is too tall keeps its height and gets extra width. So whenever the finger is off the diagonal, one edge ends up beyond it. This is a reasonable default, but a handle has no way to ask for the other answer, in which the rectangle shrinks to fit inside what the finger spans.

Take a bottom right handle with left and top at 0, a ratio of 1 and a touch at (300, 200). Today 300 / 200 is 1.5, which is above 1, so the right edge leads. Leaving snapping aside, the result should be 300 by 300, with the bottom edge 100 below the finger. With the inner fit, the test asks whether 300 is less than 200 * 1. It is not, so the bottom edge leads at 200, the right edge follows to 200, and neither passes the touch point.

The choice belongs in the construction of the handle. HandlePosition builds its four corners with the two-argument constructor, so that constructor has to remain and has to mean the present behaviour; it can delegate with COVER_TOUCH. A setter would be the obvious alternative, but those handles sit in enum constants, and changing the mode on one of them would affect everyone who uses that constant. A final field avoids that. I prefer a small enum to a boolean because a bare true at the end of a constructor call says nothing about which fit it selects.

It is tempting to implement the inner fit by just negating the existing comparison, but the division makes that wrong once the finger crosses the opposite edge. With a touch at (100, -50) in the same setup, the width is 100 and the height is -50, so the quotient is -2 and not above 1. The present rule lets the horizontal edge lead there. Negating it would make the vertical edge lead, giving a rectangle 100 wide although the finger has already gone above the top. Comparing width with height * aspectRatio keeps the order intact: 100 is not less than -50, so the horizontal edge leads, which is the axis that has shrunk furthest. A height of zero is also harmless, since nothing is divided.

I keep the division for the default fit, even though the product would look neater for both. For a negative height the two forms disagree, and moving the default to the product would change which edge leads in drags that work a certain way today. The old expression therefore stays as it is, fed with the same width and height, and only the new fit uses the product. On an exact match of the ratio both comparisons are false, so the horizontal edge leads in either fit.

The step after the lead is chosen needs no new logic. If the following edge is outside the margin, it is snapped into the bounds and the leading edge is re-fitted. That has to apply to the inner fit too, because otherwise a handle could leave the ratio or the bounds. It does mean that snapping may carry an edge slightly past the finger, so the comment there should say that the bounds come first. How adjustCoordinate treats a touch beyond the opposite edge, probably with some minimum length, still has to be checked, but both fits hand it the same arguments.

The comments need care as well. The description at the top says that the overshooting axis leads, and that becomes true only of the default, so it has to mention the fit. The remark beside the decision has the same problem, and I move that explanation next to the two comparisons.

A test should pin the (300, 200) case for both fits, with bounds far enough away that nothing snaps, plus a tall touch such as (200, 300) where the roles swap. It should also pin which edge leads for (100, -50) under each fit, and confirm that a handle made with two arguments matches one made explicitly with COVER_TOUCH.

@@ -1,7 +1,8 @@
 /*
  * Resizes from a corner while keeping the aspect ratio. A candidate rectangle puts the two dragged
- * edges at the touch point and keeps the other two at their current coordinates. The axis whose
- * ratio would overshoot leads through adjustCoordinate, and the other edge follows through
+ * edges at the touch point and keeps the other two at their current coordinates. The fit picks the
+ * leading edge: the axis whose ratio would overshoot by default, the other one for WITHIN_TOUCH.
+ * The leading edge moves through adjustCoordinate, and the other edge follows through
  * adjustForAspectRatio. The dragged pair comes from context and itemCache. The chosen order is
  * written into the shared CrossProcessLock on every call.
  */
@@ -13,8 +14,24 @@
 import app.crossprocess.CrossProcessLock;
 
 public final class CornerHandle extends ResizeHandle {
+    /** How a candidate that misses the aspect ratio is settled, before any snapping. */
+    public enum Fit {
+        /** The rectangle covers the candidate, so one edge may lie beyond the touch point. */
+        COVER_TOUCH,
+        /** The rectangle stays inside the candidate, so no edge passes the touch point. */
+        WITHIN_TOUCH
+    }
+
+    private final Fit fit;
+
     public CornerHandle(CrossProcessEdge horizontalEdge, CrossProcessEdge verticalEdge) {
+        this(horizontalEdge, verticalEdge, Fit.COVER_TOUCH);
+    }
+
+    /** Creates a handle that settles a candidate of the wrong ratio the way {@code fit} says. */
+    public CornerHandle(CrossProcessEdge horizontalEdge, CrossProcessEdge verticalEdge, Fit fit) {
         super(horizontalEdge, verticalEdge);
+        this.fit = fit;
     }
 
     @Override
@@ -51,8 +68,8 @@
         } else {
             bottom = bottomEdge.coordinate;
         }
-        // The edge that would overshoot the aspect ratio leads; the other one follows it.
-        if (((right - left) / (bottom - top)) > aspectRatio) {
+        // The fit decides which edge leads; the other one follows it.
+        if (verticalEdgeLeads(right - left, bottom - top, aspectRatio)) {
             primaryEdge = verticalEdge;
             secondaryEdge = horizontalEdge;
         } else {
@@ -67,10 +84,23 @@
         leadingEdge.adjustCoordinate(x, y, snapRadius, aspectRatio, bounds);
         followingEdge.adjustForAspectRatio(aspectRatio);
         // When the following edge falls outside the margin, it is snapped into the bounds and the
-        // leading edge is re-fitted to the ratio.
+        // leading edge is re-fitted to the ratio. Both fits do this: the bounds outrank the touch
+        // point.
         if (followingEdge.isOutsideMargin(bounds, snapRadius)) {
             followingEdge.snapToRect(bounds);
             leadingEdge.adjustForAspectRatio(aspectRatio);
         }
     }
+
+    /** Tells whether the dragged left or right edge leads for a candidate of the given size. */
+    private boolean verticalEdgeLeads(float width, float height, float aspectRatio) {
+        if (this.fit == Fit.WITHIN_TOUCH) {
+            // The axis that falls short leads. Multiplying instead of dividing keeps the order
+            // right when the touch point has crossed the opposite edge and the height is zero or
+            // negative.
+            return width < height * aspectRatio;
+        }
+        // The edge that would overshoot the aspect ratio leads.
+        return (width / height) > aspectRatio;
+    }
 }
